The archive info serialization handles its server and collector keys in two different ways, even though the keys are mirror images of each other. On write, each optional version gets its own null check. On read, the server update flag is parsed directly, while the collector update flag goes through a temporary variable, a null check and a separate comment. The results are the same, but the next key pair added here could easily copy the wrong pattern. Both sides should treat the matching keys the same way. The stored format and the values read back must not change.

The class turns an ArchiveInfo into Properties text and back, using a fixed set of keys. The server and collector each contribute two entries: an active version, which may be unknown, and an update-active flag. In store, each active version sits inside its own `if (... != null)` block, because Properties refuses null values. Each flag is written with `Boolean.toString`. In load, the server flag is read as `Boolean.parseBoolean(aiProps.getProperty(SOURCE_SERVER_UPDATE_ACTIVE))`. The collector flag is first pulled into `sourceCollectorUpdateActiveProp`, checked for null, and only then parsed and set.

The two load paths for the flags reach the same result by different routes. `parseBoolean(null)` returns false. The collector branch skips the setter when the key is absent, and its comment says the flag then keeps its default of false. So for every input the flags come out the same, yet a reader has to reason through two mechanisms to see that. The store side has the same issue on a smaller scale: the null check for optional strings is written out twice, and the explanation for it is attached only to the first copy.

I want one rule per kind of entry, stated once. Optional strings are written only when non-null. Flags are written as `Boolean.toString` and read back with `parseBoolean`, where a missing or unrecognised value counts as false. I will put these rules in three small private static helpers next to the methods that use them: `setOptional` and `setFlag` after store, `getFlag` after load. The body of each method then becomes a flat list of one call per key, where the server and collector lines sit side by side and visibly match. The explanation of why optional strings are skipped moves from the inline comment onto `setOptional`. The explanation of how flags parse moves onto `getFlag`, so both comments stay true and sit where the rule lives.

I considered a table-driven approach that iterates over key/getter pairs, but that would need functional interfaces and ends up harder to read than four named calls for four keys. I also considered keeping the null check for the collector flag and adding one for the server flag. That keeps two code paths alive when one parse already covers both. Reading the active versions needs no helper, because `getProperty` already returns null for a missing key, which is exactly the value the setter should get. The archive version also stays inline. Its missing-key behaviour is a `NumberFormatException` from `Long.parseLong(null)`, and callers may rely on that. Wrapping it would only move the existing comment elsewhere.

One subtle point concerns the collector flag. Today a missing key means `setSourceCollectorUpdateActive` is never called. After the change it is called with false. This is equivalent only if ArchiveInfo's field really starts out false, as the existing comment states. It is probably a plain boolean field with no initialiser, but I still have to check that class before relying on it. If the setter did something beyond assignment, such as validation, passing false would have to be harmless there too.

On the store side, the set of keys written and their values stay the same. Properties does not keep insertion order in its output anyway, so even the order of calls does not matter to the bytes produced, apart from the timestamp header. The archive sink calls store with the zip stream and the archive data source calls load on the stream it opens. Neither call has its signature, exceptions or results changed.

Some concrete cases show the behaviour. Take a stream holding `archiveVersion=3` and `sourceServerUpdateActive=true`, with no collector keys. Today load yields version 3, server flag true, null collector version, and a collector flag left at its default false. After the change it yields version 3, server true, null collector version, and a collector flag explicitly set to false, which is the same observable state. A stream with `sourceCollectorUpdateActive=TRUE` gives true in both versions, and one with `sourceCollectorUpdateActive=yes` gives false in both. On the way out, an ArchiveInfo with a null server active version and collector version "7.2" writes no `sourceServerActiveVersion` key and writes `sourceCollectorActiveVersion=7.2`, the same as now.

A test should round-trip an ArchiveInfo through store and load with each active version null in turn, and assert that the missing one comes back null while the flags survive in both states. It should also load a hand-written properties text that omits both flag keys and check that both read as false. A third case should give the flags mixed-case "True" and a non-boolean word, to confirm the parse rule. Finally, it should check that a text without `archiveVersion` still fails with `NumberFormatException`.

Nothing outside this class needs to change. The helpers are private, and the key constants, which form the contract with existing archives, are untouched.

@@ -33,20 +33,26 @@
 		aiProps.setProperty(CREATING_TOOL_VERSION, Version.get().getVersion());
 		aiProps.setProperty(CREATION_DATE, FormatUtil.format(new Date()));
 
-		// Properties rejects null values, so an active version is written only when known; load
-		// then reads the missing key back as null.
-		if (ai.getSourceServerActiveVersion() != null) {
-			aiProps.setProperty(SOURCE_SERVER_ACTIVE_VERSION, ai.getSourceServerActiveVersion());
-		}
-		aiProps.setProperty(SOURCE_SERVER_UPDATE_ACTIVE, Boolean.toString(ai.isSourceServerUpdateActive()));
-		if (ai.getSourceCollectorActiveVersion() != null) {
-			aiProps.setProperty(SOURCE_COLLECTOR_ACTIVE_VERSION, ai.getSourceCollectorActiveVersion());
-		}
-		aiProps.setProperty(SOURCE_COLLECTOR_UPDATE_ACTIVE, Boolean.toString(ai.isSourceCollectorUpdateActive()));
+		setOptional(aiProps, SOURCE_SERVER_ACTIVE_VERSION, ai.getSourceServerActiveVersion());
+		setFlag(aiProps, SOURCE_SERVER_UPDATE_ACTIVE, ai.isSourceServerUpdateActive());
+		setOptional(aiProps, SOURCE_COLLECTOR_ACTIVE_VERSION, ai.getSourceCollectorActiveVersion());
+		setFlag(aiProps, SOURCE_COLLECTOR_UPDATE_ACTIVE, ai.isSourceCollectorUpdateActive());
 
 		// A null comment means Properties writes only its timestamp header line before the
 		// entries.
 		aiProps.store(os, null);
+	}
+
+	// Properties rejects null values, so an optional value is written only when known; load
+	// then reads the missing key back as null.
+	private static void setOptional(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	private static void setFlag(Properties props, String key, boolean value) {
+		props.setProperty(key, Boolean.toString(value));
 	}
 
 	public static ArchiveInfo load(InputStream is) throws IOException {
@@ -58,19 +64,19 @@
 		// NumberFormatException; a negative stored value is rejected by the setter.
 		ai.setArchiveVersion(Long.parseLong(aiProps.getProperty(ARCHIVE_VERSION)));
 		ai.setSourceServerActiveVersion(aiProps.getProperty(SOURCE_SERVER_ACTIVE_VERSION));
-		// parseBoolean gives true only for "true" in any case, so a missing key or any other text
-		// yields false.
-		ai.setSourceServerUpdateActive(Boolean.parseBoolean(aiProps.getProperty(SOURCE_SERVER_UPDATE_ACTIVE)));
+		ai.setSourceServerUpdateActive(getFlag(aiProps, SOURCE_SERVER_UPDATE_ACTIVE));
 		ai.setSourceCollectorActiveVersion(aiProps.getProperty(SOURCE_COLLECTOR_ACTIVE_VERSION));
-		String sourceCollectorUpdateActiveProp = aiProps.getProperty(SOURCE_COLLECTOR_UPDATE_ACTIVE);
-		// When the key is absent, the collector update flag keeps its default of false.
-		if (sourceCollectorUpdateActiveProp != null) {
-			ai.setSourceCollectorUpdateActive(Boolean.parseBoolean(sourceCollectorUpdateActiveProp));
-		}
+		ai.setSourceCollectorUpdateActive(getFlag(aiProps, SOURCE_COLLECTOR_UPDATE_ACTIVE));
 		ai.setCreatingToolVersion(aiProps.getProperty(CREATING_TOOL_VERSION));
 		ai.setCreationDate(aiProps.getProperty(CREATION_DATE));
 
 		return ai;
 	}
 
+	// parseBoolean gives true only for "true" in any case, so a missing key or any other text
+	// yields false, the same value an update flag has when it was never set.
+	private static boolean getFlag(Properties props, String key) {
+		return Boolean.parseBoolean(props.getProperty(key));
+	}
+
 }
